The automatic-bidding screen always opens on its first tab. A page that links here cannot send the user straight to a particular tab, such as the second or third page. If the screen is already running and gets brought back with a new request, it also stays on whatever tab was last shown.

Callers should be able to pass a `tabPosition` int extra with the route to pick the starting tab. A value out of range should fall back to the first tab. A later request that carries the extra should switch to that tab. Restoring the screen after it is recreated must keep working as it does now.

Today the screen builds its tabs in `initViewPagerIndicatorView`. It asks the presenter for a `Common_TabFragmentAdapter`, sets it on `tabViewPager`, raises the offscreen limit to the page count and calls `desTabLayout.setupWithViewPager(tabViewPager)`. Nothing after that touches the pager's current item. A freshly set adapter starts the pager at index 0, and `setupWithViewPager` selects the tab matching the pager's current item. So every launch lands on the first tab, whatever the caller wanted.

The listener added in `setListeners` does not help either. Its three callbacks are empty, and the comment above it says as much: tab switching relies only on `setupWithViewPager`. The activity keeps no record of which tab is showing, and it has no input that could choose one.

The screen is reached through a route with an interceptor, so callers arrive with an `Intent`. The natural way for a caller to say "open on the third page" is an int extra on that intent. I will expose the key as a public constant, `EXTRA_TAB_POSITION`, with the value "tabPosition". Callers have to type that string, so it is the one name worth stating in the task. I am using an index rather than a tab title. The adapter comes from the presenter, and the activity only knows its count, not a stable set of identifiers. An index is the one thing both sides can agree on without the activity learning the presenter's page list.

The key question is where to read the extra. `onCreate` only calls `super.onCreate`. The base activity probably drives `setContentView`, `initMyView`, `init` and `setListeners` from inside that super call, which means `init` probably runs before any line I could put after `super.onCreate`. So I read the requested position before calling super and store it in a new field, `mSelectedTabPosition`.

`getIntent()` is already valid at that point, because the framework attaches the intent before `onCreate` runs. If my guess about the base class is wrong and `init` runs later, the field is set even earlier than it needs to be. Either way works.

I only take the extra when `savedInstanceState` is null. On recreation, the `ViewPager` has an id (`R.id.tabViewPager`), so it probably saves and restores its own current item through view state. That restore happens after `onCreate`. If I also re-applied the launch extra on recreation, I would first jump to the launch tab and then get overridden, or the two would race. By skipping the extra when there is saved state, the existing restore behaviour stays exactly as it is now, and the field just stays at 0 for that pass.

Applying the position belongs in `initViewPagerIndicatorView`, right after `setupWithViewPager`. By then the adapter is attached and the tabs exist, and `setCurrentItem` on the pager moves both the pages and, through the page-change link that `setupWithViewPager` installs, the selected tab. I call `setCurrentItem(target, false)` without smooth scrolling, so the screen does not visibly slide across pages on open. That matters even more because the offscreen limit equals the page count, so every page's fragment is built at once anyway.

I am keeping the existing null check on `mIndicatorViewPagerAdapter`. The selection sits inside it, so it happens once per adapter build, the same as the rest of the setup.

Clamping lives in a small private helper, `selectTab`. It does nothing if the adapter or pager is not ready. It takes the adapter count and accepts the position only when it is at least 0 and less than that count, otherwise it uses 0. It records the result in `mSelectedTabPosition` and skips `setCurrentItem` when the pager is already there. The "otherwise 0" rule covers a negative extra, a stale index after the presenter drops a tab, and an empty adapter. With an empty adapter the target is 0 and `ViewPager` ignores the call when it has no pages. I prefer falling back to the first tab over clamping to the last one. A wrong index is more likely a caller mistake than a request for "the end", and the first tab is what users see today.

A second helper, `getRequestedTabPosition`, reads `getIntExtra(EXTRA_TAB_POSITION, 0)` and returns 0 for a null intent. If a caller puts the value in as a String, `getIntExtra` returns the default 0. That is the same as no extra, which is a safe outcome. I will not try to parse strings, because the task is specifically an int extra.

For the already-running case I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. Only if the new intent actually has the extra does it update the field and call `selectTab`. A new intent without the extra leaves the user on the tab they were on, which matches today's behaviour. Whether `onNewIntent` fires at all depends on the launch mode, which is probably declared in the manifest. With a standard launch mode and no single-top flag on the intent, this override is simply never reached, so it costs nothing.

I declare `onNewIntent` public rather than protected. This file already overrides the framework's protected `onCreate`, `onResume` and `onDestroy` as public, which suggests the base class widens them. A public override compiles whether the base declares it protected or public, so widening is the safe choice.

The tab listener's `onTabSelected` now stores `tab.getPosition()` into `mSelectedTabPosition`. The field therefore follows the user's swipes and taps, not just the launch request. The comment claiming all three callbacks are empty would become false, so I rewrite it: it now says the selected callback tracks the position and the other two stay empty. The "Linking after setAdapter" comment stays accurate. I add a short comment after `setupWithViewPager` explaining why the selection happens there.

An example, assuming the presenter's adapter has three pages. A caller launches with `tabPosition` = 2. Today the screen shows page 0 and the first tab is selected. Under the new lines, `onCreate` stores 2, and `selectTab(2)` sees that 2 is less than 3. It moves the pager to 2 without animation, and the third tab is selected on first display.

A second example: a caller passes 5 with three pages. 5 is not less than 3, so the target becomes 0 and the field becomes 0. The user sees the first tab, exactly as today. With no extra at all, `getIntExtra` gives 0 and the result is again identical to current behaviour, so existing callers and the test that only checks the instance type are unaffected.

A test should pin down a few cases. An in-range extra selects the matching page. Out-of-range and negative extras fall back to 0. A missing extra leaves page 0. With saved state present, the extra is ignored and the pager's own restored item wins. A new intent with the extra switches tabs, while one without it keeps the current tab. I need one new import, `android.content.Intent`.

@@ -6,6 +6,7 @@
  */
 package com.rd.zdbao.moneymanagement.MVP.View.Implement.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,14 @@
     TabLayout desTabLayout;
     ViewPager tabViewPager;
     Common_TabFragmentAdapter mIndicatorViewPagerAdapter;
+    /**
+     * 启动参数：默认选中的标签页下标（int），越界时回退到第一页
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * 当前（或即将）选中的标签页下标
+     */
+    int mSelectedTabPosition = 0;
 
     @Override
     public void onClick(View view) {
@@ -48,6 +57,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the tabs. On recreation the ViewPager
+        // restores its own position, so the launch extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            mSelectedTabPosition = getRequestedTabPosition(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,17 +71,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request actually asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mSelectedTabPosition = getRequestedTabPosition(intent);
+            selectTab(mSelectedTabPosition);
+        }
+    }
+
+    @Override
     protected void init() {
         initViewPagerIndicatorView();
     }
 
     @Override
     protected void setListeners() {
-        // All three callbacks are empty; tab switching relies only on setupWithViewPager.
+        // Switching itself relies on setupWithViewPager; the selected callback only tracks the
+        // current position, the other two callbacks stay empty.
         desTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                mSelectedTabPosition = tab.getPosition();
             }
 
             @Override
@@ -107,6 +133,8 @@
             // Linking after setAdapter lets the TabLayout create one tab for each adapter page,
             // using the adapter's page titles.
             desTabLayout.setupWithViewPager(tabViewPager);
+            // The tabs exist now, so move to the requested page; the TabLayout follows the pager.
+            selectTab(mSelectedTabPosition);
             // Posted so the indicator width change runs later on the UI thread, after this setup
             // code has returned and the new tabs exist.
             desTabLayout.post(
@@ -127,6 +155,31 @@
         }
     }
 
+    /**
+     * 切换到指定标签页，越界时回退到第一页
+     */
+    private void selectTab(int position) {
+        if (mIndicatorViewPagerAdapter == null || tabViewPager == null) {
+            return;
+        }
+        int count = mIndicatorViewPagerAdapter.getCount();
+        int target = (position >= 0 && position < count) ? position : 0;
+        mSelectedTabPosition = target;
+        if (tabViewPager.getCurrentItem() != target) {
+            tabViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * 读取启动参数中的标签页下标，未传时为第一页
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
